The device list always shows every device, whether it is online or offline. With many devices, the ones that are actually reporting get lost among offline rows that only carry an "off" label. Users want a way to show only the devices that are online, and to switch back to the full list, without the screen having to filter the data itself. When the option is off, the list must behave exactly as it does today. That includes rows that follow later changes to the list the screen handed over.

The adapter keeps the list it is given in `locations` and serves everything from it. `getCount` returns `locations.size()`, `getItem` returns `locations.get(position)`, and `getView` reads `locations.get(position)` to build the row. The online state appears only as text. `getDeviceOnLineState() == 0` selects the `drive_off` string and any other value selects `drive_on`, and that label goes into the name line in parentheses. Nothing in the adapter can leave a row out, so the only way to hide offline devices today is for each screen to build its own filtered list before calling `setItems`.

The filter belongs in the adapter. The adapter already decides what "offline" means, because it is the one comparing the state to 0. A screen doing its own filtering would have to repeat that comparison and keep it in step with the label. I want a single boolean option that can be set and read back, with the same rule as the label: a state of 0 is hidden and anything else is shown. That way a row can never read "on" while being filtered out as offline, or the other way round.

`setItems` stores the reference and nothing more. Per its comment, the view updates only when the list view refreshes. Callers may rely on this by changing the list they passed in and then letting the list view redraw, without calling `setItems` again. If I always copied the list, I would break that. So when the option is off, the displayed list is the very same reference as `locations`, and getCount, getItem and getView behave exactly as now. Only while offline devices are hidden do I build a filtered `ArrayList` snapshot. That snapshot is taken in `setItems` and whenever the option changes, and I will say in the `setItems` comment that later changes to the given list show up only after the next call.

I also thought about filtering on the fly inside `getCount` and `getView` by scanning `locations` each time. That would keep the live-reference behaviour even when filtering. But `getView` would then scan from the start for every row, which grows quadratically with the device count, and the count could disagree with the rows if the list changed between calls. A snapshot rebuilt at the two points where the inputs change is simpler and consistent.

I keep two fields. `locations` stays the source, because the filter must be rebuilt from it when the option is switched. A new `shown` field is what `getCount`, `getItem` and `getView` read. A private helper returns the source unchanged when the option is off or the source is null. Otherwise it returns a new list holding only the entries whose online state is not 0. Null entries are dropped while filtering. They have no state to test, and `getView` already skips filling in a row for a null item, so such a row would show whatever a recycled view held.

The option's setter returns early when the value does not change. Otherwise it stores the value, rebuilds `shown` and calls `notifyDataSetChanged`. Unlike `setItems`, switching the filter is a direct user action and should take effect at once. The `setItems` comment stays accurate, since `setItems` itself still sends no notification. The notification happens only when `shown` is not null. If the option is switched before any items arrive, telling the list view to refresh would make it call `getCount` on a null list and crash. Skipping the notification there is safe, because the first `setItems` will apply the flag anyway.

The header comment says `getCount` reads the list directly and needs a non-null list from `setItems` before the adapter is attached. That stays true of the displayed list, because `shown` is null exactly when `locations` is. I will update the wording to say the displayed list and mention that offline devices can be hidden. The `getItemId` position and the row text stay as they are, since they are built from whichever item `getView` now fetches.

Take a list of three devices: A with state 1, B with state 0, C with state 2. Today `getCount` is 3, and the rows read A (on), B (off), C (on). With the new code and the option off, `shown` is the same list, so the count is still 3 with the same rows. Turning the option on rebuilds `shown` as [A, C], `getCount` becomes 2, and position 1 now returns C rather than B. Turning it off again restores the original reference and a count of 3.

A second case is a list where every device has state 0. With the option on, the count is 0 and the list is empty rather than null, so nothing throws. If that list is later changed in place, for example a device comes online, the filtered view does not change until `setItems` is called again or the option is switched. This is the trade-off the comment will state.

Callers construct the adapter with a context and pass it around as a field. `LocationHolder` takes the adapter in its constructor. None of that changes: the constructor, `setItems`, and the overridden methods keep their signatures, and the default is off. The only new import is `java.util.ArrayList`, alongside the existing `java.util.List`.

A test should pin down four things. With the option off, `getItem` returns the exact objects from the given list, and changes made to that list after `setItems` are visible. With the option on, devices with state 0 and null entries are excluded and the order of the rest is kept. Switching the option on and off notifies observers and returns to the full list. Switching it before any `setItems` call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists devices with their latest location. Each row shows the device name with an online or
  * offline label, the address, and the GPS time followed by whether the fix was GPS or LBS. Items
- * arrive through setItems after construction. getCount reads the list directly, so setItems must
- * be given a non-null list before the adapter is attached to a list.
+ * arrive through setItems after construction. getCount reads the displayed list directly, so
+ * setItems must be given a non-null list before the adapter is attached to a list. Offline
+ * devices can be hidden with setOnlineOnly; by default every device is listed.
  */
 package velleza.cc.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velleza.cc.R;
@@ -22,6 +24,9 @@
 public final class DeviceListAdapter extends BaseAdapter {
 
     private List<MobileDevicAndLocation> locations;
+    // The list the rows come from: locations itself, or its online entries while onlineOnly is set.
+    private List<MobileDevicAndLocation> shown;
+    private boolean onlineOnly;
 
     private Context context;
     private LayoutInflater inflater;
@@ -34,21 +39,55 @@
 
     /**
      * Only the list reference is replaced and no change notification is sent, so visible rows
-     * update only when the list view refreshes.
+     * update only when the list view refreshes. While offline devices are hidden, the rows come
+     * from a filtered copy taken here, so later changes to the given list show only after the
+     * next call to setItems or setOnlineOnly.
      */
     public final void setItems(List<MobileDevicAndLocation> locations) {
         this.locations = locations;
+        shown = filter(locations);
+    }
 
+    /**
+     * Hides or shows devices whose online state is 0, the same state the rows label as off.
+     * Unlike setItems, this notifies the list so the rows change at once.
+     */
+    public final void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        shown = filter(locations);
+        if (shown != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    private List<MobileDevicAndLocation> filter(List<MobileDevicAndLocation> source) {
+        if (!onlineOnly || source == null) {
+            return source;
+        }
+        List<MobileDevicAndLocation> online = new ArrayList<MobileDevicAndLocation>();
+        for (MobileDevicAndLocation location : source) {
+            if (location != null && location.getDeviceOnLineState() != 0) {
+                online.add(location);
+            }
+        }
+        return online;
     }
 
     @Override
     public final int getCount() {
-        return locations.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return locations.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,7 +113,7 @@
         } else {
             holder = (LocationHolder) convertView.getTag();
         }
-        MobileDevicAndLocation location = locations.get(position);
+        MobileDevicAndLocation location = shown.get(position);
         if (location != null) {
 
             String deviceName = location.getDeviecName();
